The note format is spelled out twice in this class, and the two halves don't mirror each other. Writing a word's type and fields is done by hand inside one method, and reading them back by hand inside another. The length framing of records is written inline in the file writer and read inline in the file reader. The writer also closes its stream a different way from the reader. Each rule of the format should live in exactly one place on each side, so a future change to it touches one spot. Every result, every accepted file and the stored format must stay exactly as they are.

The class knows two layers of the .bin format. The inner layer is a word: one byte for its type's ordinal, then whatever the word writes itself. toBytes writes that layer into a byte array, and parse reads it back from one. The outer layer is the record: a four-byte length and that many bytes. write produces records by calling toBytes and prefixing the length. read consumes them by reading the length, checking it against MAX_RECORD, copying the bytes and handing them to parse. Each layer is coded inline inside the public method that happens to need it. The result is that the format can only be read by tracing four methods that each mix stream plumbing with format rules.

I want one private pair per layer. writeWord and readWord hold the type byte and the word's own fields, including the step that hands the picture options to a PictureItem. writeRecord and readRecord hold the length prefix and the bound check. The public methods then become thin: parse wraps the bytes in a stream and calls readWord, toBytes wraps a buffer and calls writeWord, write loops over writeRecord, and read loops over readRecord. Reading either pair side by side shows the format, and the two sides are visibly symmetric.

I considered letting readRecord read the word straight from the file stream instead of copying the record into a byte array first. It would save a copy, but it changes behaviour. Today a record is exactly length bytes, whatever the word reads. If a word's read consumed fewer or more bytes than the prefix says, the next record would start in the wrong place. So readRecord keeps the readFully into a byte array and still goes through parse with ParseMode.FATEST, exactly as the loop does now. The unused mode parameter of parse stays, since other code calls it with that signature.

The break on a bad length needs care. Today the loop breaks out when length < 0 || length > MAX_RECORD and returns the words collected so far. In the helper that condition becomes a null return, and read's loop condition is in.available() > 0 && the next record is not null. The bounds stay identical, so a length of exactly MAX_RECORD is still accepted and MAX_RECORD + 1 still stops the read. Nothing is thrown in that case, as before. The null only ever travels between readRecord and the loop; no public method returns it.

The writer uses try/finally with an explicit close, while the reader already uses try-with-resources. Making write use try-with-resources as well removes three lines and matches the reader. The one observable nuance is a double failure, where a write fails and then close fails too. Before, the close exception would replace the original. Now the original is thrown with the close failure attached as suppressed. Both are IOExceptions from write, so a caller catching IOException handles it the same way. I consider that an improvement rather than a contract change. In the normal and single-failure cases the behaviour is identical, and the file is still closed on every path.

A few cases to walk through. Take a note saved from a list holding a SPACE word and a BREAKLINE word. write produces two records, each an int length followed by the type ordinal and the word's fields. read returns two words of those types, both before and after the change. That is what the existing tests assert with types(...) equal to SPACE, BREAKLINE. Now take a file whose first four bytes are all 0xFF. The length reads as -1, the old loop breaks, and the new readRecord returns null, so the loop ends. Either way the result is an empty list and no exception. A file cut off in the middle of a record makes readFully throw EOFException. In both versions that is caught by the catch in read, and the words already added are kept.

Callers see nothing new. create, parse, toBytes, write and read keep their names, parameters and results. The editor fragment and the tests that build SPACE and BREAKLINE words through create are untouched. The load task and the utility that calls parse with the parser options still get a Stroke whose options are set when it is a picture. The class comment describing the format stays true, and I give each new helper a one-line comment saying which layer it owns.

No stored bytes change. writeWord writes the ordinal as a byte and then stroke.write, in the same order as toBytes did. writeRecord writes the int length and then the record, as the loop did. Old notes therefore read back the same, and notes saved after this read back in older builds.

For tests, the existing round trips already pin most of this down: write then read, twenty-three words across two pages, and the three-word notes. What I would add is a case for the boundary. Write a valid record, then append an int of -1 or MAX_RECORD + 1, and assert that read returns only the first word. That guards the null-as-stop path, which is the one piece of control flow that moves. A parse(toBytes(word)) round trip for a picture word would also confirm that readWord still sets the options.

@@ -34,7 +34,48 @@
     /** The word of one record; pictures decode with the given options. */
     public static Stroke parse(byte[] bytes, ParseMode mode, BitmapFactory.Options options)
             throws IOException {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        return readWord(new DataInputStream(new ByteArrayInputStream(bytes)), options);
+    }
+
+    public static byte[] toBytes(Stroke stroke) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeWord(out, stroke);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    public static void write(File file, List<Stroke> words) throws IOException {
+        file.getParentFile().mkdirs();
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+            for (Stroke word : words) {
+                writeRecord(out, word);
+            }
+        }
+    }
+
+    /** Every word of a note; a missing file gives none, a cut or broken one the words before. */
+    public static List<Stroke> read(File file, BitmapFactory.Options options) {
+        List<Stroke> words = new ArrayList<>();
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            Stroke word;
+            while (in.available() > 0 && (word = readRecord(in, options)) != null) {
+                words.add(word);
+            }
+        } catch (Exception e) {
+            // keep what was read
+        }
+        return words;
+    }
+
+    /** A word: its type as a byte, then the word's own fields. */
+    private static void writeWord(DataOutputStream out, Stroke stroke) throws IOException {
+        out.writeByte(stroke.getType().ordinal());
+        stroke.write(out);
+    }
+
+    /** The word written by writeWord; pictures decode with the given options. */
+    private static Stroke readWord(DataInputStream in, BitmapFactory.Options options) throws IOException {
         Stroke stroke = create(StrokeType.values()[in.readByte()]);
         stroke.read(in);
         if (stroke instanceof PictureItem) {
@@ -43,45 +84,21 @@
         return stroke;
     }
 
-    public static byte[] toBytes(Stroke stroke) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(stroke.getType().ordinal());
-        stroke.write(out);
-        out.flush();
-        return bytes.toByteArray();
+    /** A record: the 4-byte length of the word's bytes, then those bytes. */
+    private static void writeRecord(DataOutputStream out, Stroke word) throws IOException {
+        byte[] record = toBytes(word);
+        out.writeInt(record.length);
+        out.write(record);
     }
 
-    public static void write(File file, List<Stroke> words) throws IOException {
-        file.getParentFile().mkdirs();
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-        try {
-            for (Stroke word : words) {
-                byte[] record = toBytes(word);
-                out.writeInt(record.length);
-                out.write(record);
-            }
-        } finally {
-            out.close();
+    /** The word of the next record, or null when its length marks the file as broken. */
+    private static Stroke readRecord(DataInputStream in, BitmapFactory.Options options) throws IOException {
+        int length = in.readInt();
+        if (length < 0 || length > MAX_RECORD) {
+            return null;
         }
-    }
-
-    /** Every word of a note; a missing file gives none, a cut or broken one the words before. */
-    public static List<Stroke> read(File file, BitmapFactory.Options options) {
-        List<Stroke> words = new ArrayList<>();
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-            while (in.available() > 0) {
-                int length = in.readInt();
-                if (length < 0 || length > MAX_RECORD) {
-                    break;
-                }
-                byte[] record = new byte[length];
-                in.readFully(record);
-                words.add(parse(record, ParseMode.FATEST, options));
-            }
-        } catch (Exception e) {
-            // keep what was read
-        }
-        return words;
+        byte[] record = new byte[length];
+        in.readFully(record);
+        return parse(record, ParseMode.FATEST, options);
     }
 }
